The success handler for follow-up advice does too much in one body. It inflates a row layout and measures text among the paging steps, and it sets that up even when the page has no rows to measure. The same cast to reach the inner list is spelled out five times across the screen, and the no-advice message is built in two places. Tidy this so the handler reads as a sequence of paging decisions and each repeated piece lives once. Rows, expand flags, load-more states, messages and the create action must behave exactly as now.

The handler for a successful response mixes two levels of work. At one level it decides what a page means: rows or no rows, more to come or finished, create action shown or hidden. At the other it inflates fd_activity_doctor_advice_item, digs out a TextView, builds a measure spec and counts lines. The second kind of work sits in the middle of the first, so whoever checks the paging logic has to read past text measurement to follow it.

The measuring is also split in two. The TextView and finalWidth are prepared right after onRefreshComplete, well before anything knows whether there are rows, and they are used only inside the loop that runs when getData() has at least one element. For a null list or an empty one, the layout is inflated and thrown away unused. That is not a fault anybody sees on the screen, but it is a sign that the setup is in the wrong place.

The second awkwardness is the expression that casts mDoctorAdviceList.getRefreshableView() to TMListView. It appears twice while the views are set up, once in the error handler and twice in the load-more branches. The cast is the same each time and hides the interesting part of the line, which is the call at its far end. The empty-state message is the third repeat: the null branch and the zero-rows branch both fetch fd_no_doctor_advice from the resources and hand it to showEmptyMessage.

I want three small private methods. flagLongAdvice owns the whole measurement, from inflating the row to adding flags. getAdviceListView owns the cast. showNoAdviceMessage owns the message lookup. With those, the handler says what it does in each case, and the details of how a text is judged long are in one method that can be read by itself.

I considered pulling the whole append step into a method that takes the new rows, including the addAll call and the page increment. I prefer not to. The increment belongs with the decision that the page was not empty, and the comment beside mCurPage++ explains exactly that. Keeping addAll and the increment in the handler leaves the paging rule visible there, and flagLongAdvice then needs no parameter, because the two lists already say which rows lack a flag.

The loop bounds are what make that work. It starts at mMoreFlag.size() and stops before mListData.size(). Take 10 rows that are already flagged and 10 new ones just added: i runs from 10 to 19 today, and it runs from 10 to 19 in flagLongAdvice. A text that wraps to three lines gives getLineCount() > 2 and so a flag of 0; one that takes exactly two lines gives -1. Both results are the same under the new lines.

One detail in the loop can be simpler. Today it calls mMoreFlag.add(i, ...), but i always equals the current size of mMoreFlag, since the loop begins there and adds one flag per step. A plain add at the end is the same operation. The width spec does not depend on the row either, so I build it once ahead of the loop, still from Constants.screen_width and the same mode value, with 0 for the height.

For the load-more state I keep the comparison as it stands. With a total of 25 and 20 rows held, 20 < 25 holds and loadMoreOnSuccessWithMore is called; with 25 rows it does not hold and loadMoreOnFinish is called. The only difference is that the list is fetched into a local before the branch, so each arm is one short call. Fetching it ahead of the test changes nothing, because both arms need it anyway.

The create action is a five-line if and else whose arms differ only in the number passed to setVisibility. A conditional expression says it directly: a flag of "1" gives 0, and anything else, including a null flag, gives 8, because the comparison is still made from the literal. It stays inside the check on dataObj, so a response without that object still leaves the visibility alone, as the neighbouring comment says.

The null branch deserves care, since it returns before the total, the load-more state and the adapter are updated. It would be tempting to fold it into the zero-rows branch, as both end in the same message. That would alter what happens for null data: the adapter would be notified and the list marked finished or not, none of which happens now. So I share only the message and leave the early return in place. For an empty but non-null page, the page number still does not advance, and the one difference is that no row layout is inflated.

Most methods in this class begin with a check of $ipChange, and the question is whether the new ones need it. I leave it out. They are called only from bodies that run once that check has already been passed, and a dispatch string for each would add more noise than the methods remove. I state that in the comment on the first of them so that the omission reads as a choice. No public signature changes, and the new methods are private, so nothing outside the class is affected.

A test should pin down the results rather than the shape. It should feed a page of ten and then another ten, and check that the flags stay aligned with the rows and that two-line and three-line texts get -1 and 0. It should check a total above and equal to the row count for the two load-more outcomes, and a null and an empty list for the same message, with the null case leaving the load-more state untouched. Finally, a club flag of "1", another value and a missing data object cover the create action. The line counts depend on real text layout, so that part probably has to run on a device or emulator.

@@ -184,8 +184,9 @@
         // Only pull-from-start is enabled; paging at the bottom comes from the list's auto
         // load-more, which calls onLoadMore.
         this.mDoctorAdviceList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        ((TMListView) this.mDoctorAdviceList.getRefreshableView()).disablePreLoadOnScroll(true);
-        ((TMListView) this.mDoctorAdviceList.getRefreshableView()).enableAutoLoadMore(this, this);
+        TMListView listView = getAdviceListView();
+        listView.disablePreLoadOnScroll(true);
+        listView.enableAutoLoadMore(this, this);
         this.mDoctorAdviceList.setOnRefreshListener(this);
         this.mAdapter = new DoctorAdviceAdapter(this, this.mListData, this.mMoreFlag);
         this.mDoctorAdviceList.setAdapter(this.mAdapter);
@@ -218,7 +219,7 @@
             if (this.mIsFresh) {
                 this.mIsFresh = false;
             } else {
-                ((TMListView) this.mDoctorAdviceList.getRefreshableView()).loadMoreOnFail();
+                getAdviceListView().loadMoreOnFail();
             }
         }
         // Network failures go to showProgress; any other failure shows the server's return message
@@ -239,11 +240,6 @@
             showError();
             showNetworkError();
             this.mDoctorAdviceList.onRefreshComplete();
-            LayoutInflater inflater = LayoutInflater.from(this);
-            // A throwaway item view supplies a TextView with the row's styling, used only to
-            // measure how many lines each advice text takes.
-            TextView tv = (TextView) inflater.inflate(R.layout.fd_activity_doctor_advice_item, (ViewGroup) null).findViewById(R.id.fd_doctor_advice_content);
-            int finalWidth = Constants.screen_width;
             DoctorAdviceResponseOutData response = (DoctorAdviceResponseOutData) outDate;
             // A fresh load starts over: the page counter goes back to 1 and both parallel lists
             // are emptied before the new page is added, so mCurPage ends at 2 below.
@@ -256,20 +252,12 @@
             // A null data list returns at once, before the total count, load-more state, adapter
             // refresh or create button are updated.
             if (response.getData() == null) {
-                showEmptyMessage(getResources().getString(R.string.fd_no_doctor_advice));
+                showNoAdviceMessage();
                 return;
             }
             if (response.getData().size() > 0) {
                 this.mListData.addAll(response.getData());
-                // Measure each new item to decide whether it needs a "more" toggle (over two lines)
-                for (int i = this.mMoreFlag.size(); i < this.mListData.size(); i++) {
-                    tv.setText(this.mListData.get(i).getAdviceContent());
-                    // Each text is measured at exactly the screen width with unbounded height;
-                    // with 10 rows already flagged and 10 new rows appended, i runs from 10 to 19,
-                    // which keeps mMoreFlag aligned with mListData.
-                    tv.measure(View.MeasureSpec.makeMeasureSpec(finalWidth, 1073741824), 0);
-                    this.mMoreFlag.add(i, Integer.valueOf(tv.getLineCount() > 2 ? 0 : -1));
-                }
+                flagLongAdvice();
                 // Advances only for a non-empty page, so after an empty page the next request asks
                 // for the same page again.
                 this.mCurPage++;
@@ -277,13 +265,14 @@
             this.mTotalNum = response.getTotalNum();
             // For example, with totalNum 25 and 20 rows loaded, load-more stays active; at 25 rows
             // or more the list is marked finished.
+            TMListView listView = getAdviceListView();
             if (this.mListData.size() < this.mTotalNum) {
-                ((TMListView) this.mDoctorAdviceList.getRefreshableView()).loadMoreOnSuccessWithMore();
+                listView.loadMoreOnSuccessWithMore();
             } else {
-                ((TMListView) this.mDoctorAdviceList.getRefreshableView()).loadMoreOnFinish();
+                listView.loadMoreOnFinish();
             }
             if (this.mListData.size() == 0) {
-                showEmptyMessage(getResources().getString(R.string.fd_no_doctor_advice));
+                showNoAdviceMessage();
             } else {
                 showNetworkError();
             }
@@ -292,13 +281,40 @@
             if (dataObj != null) {
                 // Only the exact string "1" shows the create action and any other flag hides it; a
                 // missing dataObj leaves its visibility as it was.
-                if ("1".equals(dataObj.getClubMemberFlag())) {
-                    this.mCreateTv.setVisibility(0);
-                } else {
-                    this.mCreateTv.setVisibility(8);
-                }
-            }
-        }
+                this.mCreateTv.setVisibility("1".equals(dataObj.getClubMemberFlag()) ? 0 : 8);
+            }
+        }
+    }
+
+    /**
+     * Adds a flag to mMoreFlag for every row of mListData that has none yet: 0 for a text that
+     * needs a "more" toggle (over two lines), -1 otherwise. Like the two helpers below, it is
+     * called only after the caller's own $ipChange check, so it makes none itself.
+     */
+    private void flagLongAdvice() {
+        // A throwaway item view supplies a TextView with the row's styling, used only to
+        // measure how many lines each advice text takes.
+        TextView tv = (TextView) LayoutInflater.from(this).inflate(R.layout.fd_activity_doctor_advice_item, (ViewGroup) null).findViewById(R.id.fd_doctor_advice_content);
+        // Each text is measured at exactly the screen width with unbounded height.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(Constants.screen_width, 1073741824);
+        // With 10 rows already flagged and 10 new rows appended, i runs from 10 to 19, which
+        // keeps mMoreFlag aligned with mListData.
+        for (int i = this.mMoreFlag.size(); i < this.mListData.size(); i++) {
+            tv.setText(this.mListData.get(i).getAdviceContent());
+            tv.measure(widthSpec, 0);
+            this.mMoreFlag.add(Integer.valueOf(tv.getLineCount() > 2 ? 0 : -1));
+        }
+    }
+
+    /**
+     * Returns the list inside the pull-to-refresh wrapper, which carries the load-more state.
+     */
+    private TMListView getAdviceListView() {
+        return (TMListView) this.mDoctorAdviceList.getRefreshableView();
+    }
+
+    private void showNoAdviceMessage() {
+        showEmptyMessage(getResources().getString(R.string.fd_no_doctor_advice));
     }
 
     @Override
